Loading referral data always puts the referral screen into its waiting state and reports any failure to the user. A screen that already shows referral data needs a way to bring it up to date in the background, with no waiting state or error message, so people can keep reading.

Every request here follows one pattern: the view shows waiting from onSubscribe until onComplete or onError closes it. The data load's onSubscribe calls mRootView.showWaiting() unconditionally. That suits the first load, when the screen has nothing to show. It is heavy for a repeat load, where usable figures are already on screen and would probably be covered by an indicator.

I add a separate public method, refreshReferralData, instead of a flag on the existing load. A flag would have to be checked at the start, on completion and on failure, and the current load should behave exactly as it does. The new method calls the same model method on the same schedulers, and passes the result to onReferralDataGotten. It never calls showWaiting or closeWaiting. The second omission matters as much as the first: a refresh that finishes while a link request is still running must not close that request's indicator. With only two outcomes to handle, the two-lambda form of subscribe is enough, and the Disposable it returns goes to addDispose like the others. The build has to accept Java 8 lambdas, which it probably does but which I still need to check.

Suppose the screen shows 3 invited friends and the server now has 4. Today a reload shows waiting first and then delivers the 4; the new method delivers the 4 with no waiting state. If the network is down, the refresh leaves the 3 in place, prints the exception and records it in Crashlytics, and the view hears nothing. With no view attached, the method returns before subscribing.

The class comment describes waiting as universal, so it has to name the exception. A test should use a mocked view and check that success calls onReferralDataGotten once, that failure calls neither it nor showError, and that neither outcome touches showWaiting or closeWaiting. ReferralFragment is built on this presenter and can adopt the refresh when it suits; nothing it calls today changes.

@@ -2,8 +2,9 @@
  * Presenter that asks the model for a referral link or for referral data and passes the results to
  * the view. Each request runs on the RxJava io scheduler, and its results come back on the Android
  * main thread. The view shows a waiting state from onSubscribe until onComplete or onError closes
- * it. onNext, onComplete and onError update the view only while isViewAttached holds. Errors are
- * also printed and recorded in Firebase Crashlytics.
+ * it; refreshReferralData is the exception and shows neither waiting nor errors. onNext,
+ * onComplete and onError update the view only while isViewAttached holds. Errors are also printed
+ * and recorded in Firebase Crashlytics.
  */
 package ai.powerup.stori.home.mvp.presenter;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Fetches referral data again without the waiting state, for a screen that already shows some.
+     * A failure leaves that data in place and is only printed and recorded.
+     */
+    public void refreshReferralData() {
+        if(!isViewAttached()) return;
+
+        addDispose(mModel.getReferralData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(outputDto -> {
+                    if(isViewAttached()) mRootView.onReferralDataGotten(outputDto);
+                }, t -> {
+                    t.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }));
+    }
+
+    /**
      * Base cleanup runs first, then the application and image loader references held here are
      * cleared.
      */
